Two TrackMetadata objects that differ only in the letter case of their MIME type, such as "Video/MP4" and "video/mp4", count as different tracks today. MIME type names ignore case, so these should be equal and hash alike. Case differences in MIME parameters must still count, and the mimeType value callers read must stay as supplied.

equals passes both mimeType strings to Objects.equals, and hashCode takes the string's own hash. Both are exact, character by character. The type and subtype of a MIME type are case-insensitive, though, so two descriptions of the same track can compare unequal merely because their sources spell the format differently. Any list comparison or hash lookup over tracks then probably sees a change where there is none.

The simplest cure would be to lower the string when the object is built, but that alters what callers read. I know that the conversion code writes the MIME type into a bundle and builds a new object from it, so I prefer to leave the stored text alone and fold case only while comparing and hashing. equalsIgnoreCase in equals would not be enough: hashCode needs a matching form, or equal objects could land in different buckets. One private helper feeding both methods keeps them consistent.

Lowering the whole string would go too far, because parameter values after a semicolon can be case-sensitive. The helper therefore lowers only what precedes the first semicolon. With otherwise equal fields, "Video/MP4" against "video/mp4" gives false now and true afterwards, with the same hash. "video/mp4;x=A" against "video/mp4;x=a" gives false both before and after. I use Locale.ROOT because under a Turkish default locale the capital I in "IMAGE/PNG" would lower to a dotless letter and miss "image/png".

A null MIME type stays null through the helper, so it still matches only another null and still contributes 0 to the hash. Types already in lower case keep their present hash. Tests should pin the mixed-case pair for both equality and hash, the differing parameter, null against null and null against a value, and that mimeType still reads back exactly as given. The uri comparison keeps its requirement of a non-null uri; that is a separate matter.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class TrackMetadata {
@@ -57,7 +58,21 @@
         }
         // Requires a non-null uri on this instance; the remaining string fields go through
         // Objects.equals, so a null matches only another null.
-        return this.uri.equals(((TrackMetadata)o).uri) && Objects.equals(this.name, ((TrackMetadata)o).name) && Objects.equals(this.description, ((TrackMetadata)o).description) && this.width == ((TrackMetadata)o).width && this.height == ((TrackMetadata)o).height && Objects.equals(this.mimeType, ((TrackMetadata)o).mimeType) && Objects.equals(this.label, ((TrackMetadata)o).label);
+        return this.uri.equals(((TrackMetadata)o).uri) && Objects.equals(this.name, ((TrackMetadata)o).name) && Objects.equals(this.description, ((TrackMetadata)o).description) && this.width == ((TrackMetadata)o).width && this.height == ((TrackMetadata)o).height && Objects.equals(comparableMimeType(this.mimeType), comparableMimeType(((TrackMetadata)o).mimeType)) && Objects.equals(this.label, ((TrackMetadata)o).label);
+    }
+
+    // The type and subtype of a MIME type ignore case, so they are lowered for comparing and
+    // hashing. Everything from the first semicolon on is kept, since parameter values can be
+    // case-sensitive.
+    private static String comparableMimeType(String mimeType) {
+        if(mimeType == null) {
+            return null;
+        }
+        int parametersStart = mimeType.indexOf(';');
+        if(parametersStart < 0) {
+            return mimeType.toLowerCase(Locale.ROOT);
+        }
+        return mimeType.substring(0, parametersStart).toLowerCase(Locale.ROOT) + mimeType.substring(parametersStart);
     }
 
     @Override
@@ -72,7 +87,7 @@
         int afterName = ((name == null ? 0 : name.hashCode()) + uriHash * 0x1F) * 0x1F;
         String description = this.description;
         int afterHeight = (((afterName + (description == null ? 0 : description.hashCode())) * 0x1F + this.width) * 0x1F + this.height) * 0x1F;
-        String mimeType = this.mimeType;
+        String mimeType = comparableMimeType(this.mimeType);
         int afterMimeType = (afterHeight + (mimeType == null ? 0 : mimeType.hashCode())) * 0x1F;
         String label = this.label;
         if(label != null) {
